The eligibility history screen always opens with every record collapsed. To see any details, the user has to tap each record one by one. Nothing lets the screen open with all records already expanded. Nothing lets a menu or button open or close all records at once, either.

I want two things. First, a way to start the list fully expanded. Second, a way to expand or collapse every record in one step, plus a way to ask whether all records are currently open, so a single toggle control can show the right label. Existing callers must keep today's collapsed start.

Today the adapter has a single constructor. It hands the wrapped groups to the base expandable adapter and stores the context, and nothing more. Group state is left entirely to the base class, and in the thoughtbot library every group starts collapsed. `onBindGroupViewHolder` asks `isGroupExpanded(wrapper)` at bind time and passes the negation to the holder, so the arrow or indicator follows whatever the base adapter says. Only a tap on a group changes that state. No method in this class lets the hosting screen steer it.

For a history list that gap is real. Each record has one child row that repeats the same record in more detail. A user who wants to scan several records has to tap each one. A screen that wants to open with everything visible, or offer an expand-all/collapse-all menu item, has no way to do it short of reaching into the base adapter itself. That knowledge belongs here, next to `isGroupExpanded`.

The base adapter offers `toggleGroup(ExpandableGroup)` and `getGroups()`. `toggleGroup` flips a group's state and probably sends the matching item-change and range-insert or range-remove notifications itself. Because it only flips, a blind loop of toggles would close groups that are already open. So I keep one private helper, `setAllGroupsExpanded(boolean)`. It walks `getGroups()` and toggles only the groups whose `isGroupExpanded` result differs from the wanted state.

Both public operations go through that helper: `expandAllGroups()` and `collapseAllGroups()`. `areAllGroupsExpanded()` walks the same list and returns false at the first collapsed group. I considered tracking an "all expanded" flag in this class instead. That flag would drift as soon as the user taps a single group, while asking the base adapter each time cannot drift.

For the start-up case I add a second constructor taking a boolean `expandAll`. The existing two-argument constructor becomes `this(context, groups, false)`. The call `new EligibilityHistoryAdapter(this, EligibilityHistoryAdapter.wrapHistories(eligibilityHistory))` therefore compiles unchanged and still starts collapsed.

When the flag is true, the new constructor calls the private helper directly rather than the public `expandAllGroups()`. A subclass overriding the public method would otherwise run before it is fully built. Toggling inside the constructor happens before the adapter is attached to any RecyclerView. The notifications it probably fires then have no observers and are harmless, and the first layout simply sees the expanded state.

Some edge cases matter. An empty group list, as `wrapHistories` returns for an empty input, makes both expand and collapse do nothing. `areAllGroupsExpanded()` returns true in that case, because no group is collapsed. I note this in its comment so a toggle control knows to treat an empty list specially if it cares.

Calling `expandAllGroups()` twice is harmless, because the second pass finds nothing to toggle. The same holds for collapsing twice. Mixed states after user taps converge to the requested state either way.

The bind path needs no logic change. `onBindGroupViewHolder` already reads the expanded state at bind time, so a group opened by the new calls shows as open once the base adapter rebinds it. I extend its comment to say so. I also update the class header, which currently says only that the base adapter tracks which groups are open, so it mentions the optional expanded start and the all-at-once operations.

Here is an example with three records. Under the present code, the list starts with three group rows and no child rows, and `isGroupExpanded` is false for all three. With `expandAll` true, each group starts open. Each wrapper is built with 1 as its second argument, which is probably its child count, so the list would show six rows: group, child, group, child, group, child. `areAllGroupsExpanded()` returns true.

Now suppose the user then collapses the second group by tapping it. `areAllGroupsExpanded()` returns false. `expandAllGroups()` toggles only that second group, leaving the first and third untouched, and `areAllGroupsExpanded()` is true again.

A test should pin down four things. The two-argument constructor leaves every group collapsed. The three-argument constructor with true opens every group, and with false opens none. `expandAllGroups()` and `collapseAllGroups()` are idempotent and reach the requested state from a mixed one. `areAllGroupsExpanded()` tracks a single manual toggle and returns true for an adapter built from an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows eligibility history as expandable groups, one per history record, each with a group row
  * and a child row that are both bound from that record. wrapHistories turns the records into
- * groups for the constructor, and the base adapter tracks which groups are open. The bind methods
- * read the record back out of the group wrapper, and the group holder is told whether its group is
- * collapsed.
+ * groups for the constructor, and the base adapter tracks which groups are open. Groups start
+ * collapsed unless the constructor is asked to expand them all, and the hosting screen can expand or
+ * collapse every group at once. The bind methods read the record back out of the group wrapper, and
+ * the group holder is told whether its group is collapsed.
  */
 package adapter;
 
@@ -27,8 +28,19 @@
     private Context context;
 
     public EligibilityHistoryAdapter(Context context, ArrayList<ExpandableGroupWrapper<EligibilityHistory>> groups) {
+        this(context, groups, false);
+    }
+
+    /**
+     * When expandAll is true every group starts open, so each record's child row shows without a tap;
+     * false gives the usual all-collapsed start.
+     */
+    public EligibilityHistoryAdapter(Context context, ArrayList<ExpandableGroupWrapper<EligibilityHistory>> groups, boolean expandAll) {
         super(groups);
         this.context = context;
+        if (expandAll) {
+            setAllGroupsExpanded(true);
+        }
     }
 
     /**
@@ -44,10 +56,46 @@
         return wapperGroups;
     }
 
+    /**
+     * Opens every group that is still collapsed. Groups already open stay open.
+     */
+    public void expandAllGroups() {
+        setAllGroupsExpanded(true);
+    }
+
+    /**
+     * Closes every group that is open. Groups already collapsed stay collapsed.
+     */
+    public void collapseAllGroups() {
+        setAllGroupsExpanded(false);
+    }
+
+    /**
+     * True when no group is collapsed; an adapter with no groups counts as all expanded.
+     */
+    public boolean areAllGroupsExpanded() {
+        for (ExpandableGroup group : getGroups()) {
+            if (!isGroupExpanded(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private ExpandableGroupWrapper<EligibilityHistory> asGroup(ExpandableGroup group) {
         // Unchecked cast; it holds because the constructor only accepts ExpandableGroupWrapper
         // groups of EligibilityHistory.
         return (ExpandableGroupWrapper<EligibilityHistory>) group;
+    }
+
+    private void setAllGroupsExpanded(boolean expanded) {
+        // toggleGroup flips the state, so only groups not already in the wanted state are toggled;
+        // the base adapter then updates the child rows and rebinds the group row.
+        for (ExpandableGroup group : getGroups()) {
+            if (isGroupExpanded(group) != expanded) {
+                toggleGroup(group);
+            }
+        }
     }
 
     @Override
@@ -62,7 +110,7 @@
     public void onBindGroupViewHolder(EligibilityHistoryGroupVH holder, int flatPos, ExpandableGroup group) {
         ExpandableGroupWrapper<EligibilityHistory> wrapper = asGroup(group);
         // Passes true when the group is collapsed, read from the base adapter's expanded state at
-        // bind time.
+        // bind time, so groups opened or closed all at once show their new state when rebound.
         holder.bindGroup(wrapper, !isGroupExpanded(wrapper));
     }
 
